`isRunningForeground()` answers true only when the first foreground or visible process has exactly the package name as its process name. An app that shows a screen from a second process, such as one declared with `android:process=":web"`, is therefore told that it is in the background while the user is looking at it. Callers need a way to ask `isRunningForeground` whether the app is in front in any of its processes, whatever those processes are called and wherever they sit in the list. Existing calls without arguments must keep compiling and keep their present answer.

`isRunningForeground()` compares the result of `getForegroundApp()` with `getPackageName()`. `getForegroundApp()` walks `runningAppProcesses` and returns the `processName` of the first entry whose importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. The comparison can only succeed when that one entry is the app's default process, because the default process is normally the one named after the package. The comment above the comparison already admits this limit.

There are two separate causes behind the wrong answer for an app with several processes. The first is the match by name: a component declared with its own process runs under a name like `com.example.app:web`, which never equals `com.example.app`. The second is the early return: only the first qualifying entry is considered, so a secondary process that comes first hides a default process that also qualifies.

Take the package `com.example.app` and a list that holds `com.example.app:web` with importance 100, the value of `IMPORTANCE_FOREGROUND`, followed by `com.example.app` with importance 400. The present code returns `com.example.app:web` from `getForegroundApp()`, the comparison fails and the answer is false, although the app is on screen. With the new argument set to true, the first entry survives the importance filter, its `pkgList` contains `com.example.app`, and the answer is true.

The second example shows the ordering problem. Suppose the list holds `com.example.app:push` with importance 200, which is `IMPORTANCE_VISIBLE`, and then `com.example.app` with importance 100. Today the loop stops at the `:push` entry and the answer is false, even though the default process is in the foreground. With `anyProcess = true` both entries are examined, so the order no longer matters and the answer is true.

I make this an option and leave the default answer alone. Other code probably relies on the narrow meaning, for example to decide whether the main screen is up, and silently widening it could change when such code acts. A parameter `anyProcess` with the default `false` lets a caller opt in. `@JvmOverloads` keeps the version without parameters available to Java callers and to code that is already compiled against it.

For ownership I check `pkgList` and not a name prefix. A test such as `startsWith(packageName)` looks simpler, but it is wrong in both directions. A process declared with a global name need not begin with the package name at all, and `com.example.app` is also a prefix of the unrelated `com.example.apple`. `RunningAppProcessInfo.pkgList` holds the packages loaded into the process, which is the question actually being asked. Its type comes from the platform without a nullability guarantee, so I read it with a safe call and treat null as no match.

Both variants need the same selection of foreground and visible processes, so I move that selection into a private `getForegroundProcesses()` that returns every match in the system's order. `getForegroundApp()` then becomes the process name of the first element, or null when the list is empty. Since `filter` preserves order and the importance test is the same, the call without arguments gets the same first entry as before. In the two examples above it still answers false.

The empty cases carry over as well. When `runningAppProcesses` is null or empty, the helper returns an empty list; `getForegroundApp()` turns that into null, which does not equal the non-null result of `getPackageName()`, and `any` on an empty list is false. A missing context still throws at `getContext()!!`, and it does so for both values of the argument. I leave that as it is, because turning the exception into false would be a different change in behaviour and has nothing to do with processes.

The set of accepted importance values also stays at those two. A process that only runs a foreground service is reported with `IMPORTANCE_FOREGROUND_SERVICE`, which neither variant counts, and that is right for a question about being in front of the user. One consequence deserves attention: the system can raise a secondary process because a visible component is bound to it. With `anyProcess = true` such a process counts too, but in that situation the app usually has something visible anyway, so I accept it.

The descriptions have to follow the behaviour. The file header says that the check looks for a process carrying the package name, which is only half the story once the option exists, so it gains the second case. The note about the name match now has to say that it applies to the default mode, and the remark about taking the first process in list order belongs with `getForegroundApp()`, since the shared helper keeps all matches.

A test should pin down both example lists for both argument values, along with a process under a global name whose `pkgList` contains the package, and a foreground process of another package whose name merely starts with the same text. The first of these extra cases should be true with `anyProcess = true`, and the second should be false. It should also cover a null process list, an empty one, and a list whose only entry for the app has importance 125, the value of `IMPORTANCE_FOREGROUND_SERVICE`; all three should be false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from the context supplied by ActivityUtils: its icon resource
  * id, display label and package name, and whether a foreground or visible process carries that
- * package name. Missing context or failed lookups fall back to -1, an empty string or null instead
+ * package name or, on request, has that package loaded under any other process name. Missing
+ * context or failed lookups fall back to -1, an empty string or null instead
  * of throwing.
  */
 package cn.belromex.nbnotification.utils
@@ -61,10 +62,22 @@
 
     /**
      * 单应用环境下是否为前台
+     *
+     * @param anyProcess false 时只认与包名同名的默认进程；true 时本应用的任一进程在前台或可见即可
      */
-    fun isRunningForeground(): Boolean {
-        // This holds only when the process found has the same name as the package, as the app's
-        // default process does.
+    @JvmOverloads
+    fun isRunningForeground(anyProcess: Boolean = false): Boolean {
+        if (anyProcess) {
+            val packageName = getPackageName()
+            // Matched by the packages loaded into the process, since a process declared with
+            // android:process may have a name unrelated to the package.
+            return getForegroundProcesses().any { info ->
+                info.pkgList?.contains(packageName) == true
+            }
+        }
+
+        // By default this holds only when the process found has the same name as the package, as
+        // the app's default process does.
         return getForegroundApp() == getPackageName()
     }
 
@@ -72,6 +85,15 @@
      * 获取前台应用包名
      */
     private fun getForegroundApp(): String? {
+        // Takes the first foreground or visible process in list order, which need not be this
+        // app's default process.
+        return getForegroundProcesses().firstOrNull()?.processName
+    }
+
+    /**
+     * 获取所有前台或可见的进程，保持系统返回的顺序
+     */
+    private fun getForegroundProcesses(): List<ActivityManager.RunningAppProcessInfo> {
         // Throws if ActivityUtils has no context, unlike the other methods, which fall back to
         // defaults.
         val activityManager =
@@ -79,19 +101,15 @@
 
         val runningAppProcesses = activityManager.runningAppProcesses
         if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-            return null
+            return emptyList()
         }
 
-        // Returns the first foreground or visible process in list order, which need not be this
-        // app.
-        for (info in runningAppProcesses) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+        // Keeps every match, so that a caller can look past the first one. Processes that only
+        // run a foreground service have another importance and are left out.
+        return runningAppProcesses.filter { info ->
+            info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-            ) {
-                return info.processName
-            }
         }
-        return null
     }
 
 
